The roadside scenery keeps five flowers as five separate fields, five state variables, five timer task classes and five trigger methods that differ only in their numbers. Because of this copying, flower 5 takes its entry position from flower 4's width, and the flower image is loaded five times. Changing how many flowers there are, or how often one reappears, means editing many places at once.

Rework the flowers so each one's timing and entry side are stated once and they all share one code path. Keep today's delays, positions, layer order and hand-over between the timer and the game loop.

The scenery class drives one median strip and five flowers. Each flower has its own Sprite field, its own volatile state field, its own TimerTask subclass and its own trigger method. MoveSprites calls the five trigger methods in order. A trigger method schedules its task when the state is 0 and sets the state to 1. The task later runs on the timer thread, appends the sprite, positions it and sets the state to 2. While the state is 2 the trigger method moves the sprite down by the frame speed. Once the sprite's Y passes iySize, it removes the sprite and drops the state back to 0.

The five copies are not quite identical, and that is the point. Flower 1 waits rnd.nextInt(2000) + 2000 ms, so 2000 to 3999. Flowers 2 and 4 wait rnd.nextInt(5000) + 1000, so 1000 to 5999. Flowers 3 and 5 wait rnd.nextInt(3000) + 2000, so 2000 to 4999. Flowers 1 to 3 enter at x 5. Flowers 4 and 5 enter at ixSize minus the sprite width minus 10. Every flower starts at y -10. Those three facts are the whole of what makes one flower different from another. Everything else is the same code typed five times.

The copying has already let an error in. genFlower5 positions iFlower5 using iFlower4.getWidth(). Today all five sprites come from the same flower.png, so the widths match and nothing shows on screen. But it is exactly the kind of slip that turns real the moment one flower gets a different picture. The constructor also calls Image.createImage on the same path five times and keeps five identical images in memory, although a Sprite only reads its image.

My plan is to describe each flower by data instead of by code. Three small static tables in the outer class hold, per flower, the minimum delay, the random spread and whether it enters on the right: FLOWER_MIN_DELAY is 2000, 1000, 2000, 1000, 2000; FLOWER_DELAY_SPREAD is 2000, 5000, 3000, 5000, 3000; and FLOWER_RIGHT_SIDE is false, false, false, true, true. A private inner class, flowerSlot, bundles one Sprite with its row of settings and its state. The constructor builds an array of slots from the tables, and MoveSprites loops over that array.

The state needs care, because it is the only thing shared between the two threads. Today each state is a volatile int, and the task writes 2 last so that the game loop sees a fully placed sprite. An int array cannot keep that, because making the array reference volatile does nothing for its elements. So I put the state inside flowerSlot as a volatile int field. Each flower still has its own volatile variable, and the ordering that the class comment describes stays true. The task still appends, then sets the position, then writes 2, so the comment above it remains accurate.

I thought about making flowerSlot itself the TimerTask, so there would be one object per flower and no extra allocation. That does not work. A TimerTask can be scheduled only once, and a second schedule call throws IllegalStateException. Each flower is rescheduled every time it leaves the screen, which is why the present code creates a new genFlowerN on every trigger. So there stays one task class, now just genFlower, which takes the slot in its constructor. A new instance is still created per appearance, as today.

The entry position moves into genFlower's run as a single branch on the slot's right-side flag. The right-hand case uses the width of the slot's own sprite, which removes the flower 4 mix-up without a separate fix. Take a 176-pixel-wide screen, as in the tests, and a flower w pixels wide. Today flower 5 lands at 176 minus flower 4's width minus 10. Afterwards it lands at 176 minus its own width minus 10. With a shared image both numbers are 166 minus w. Flower 1 lands at (5, -10) before and after.

The trigger path becomes one method, triggerFlower, taking a slot and the move speed. It keeps the exact order of the old bodies. It schedules first and then writes 1. In the running branch it moves first, then compares getY() with iySize using the same strict greater-than, then removes and writes 0. The delay expression is rnd.nextInt(spread) + minimum. For flower 4 that is rnd.nextInt(5000) + 1000, the same expression as now, so 1000 to 5999 ms as before. The javadoc that gave "2000 to 3999 ms" as if it were the delay of every flower is only true for flower 1, so I reword it to say the delay comes from the flower's own settings and give flower 1's range as the example.

The loop in MoveSprites visits the slots in index order, matching the old call order of triggerFlower1 to triggerFlower5. That means the Random sequence is consumed in the same order, and the timer tasks are scheduled in the same order within a frame. Layer order in the LayerManager is still decided by when each task runs, because append happens on the timer thread. Flowers therefore still stack below the median strip, and the median stays at index 0 when a flower is appended.

In the constructor, the flower image is loaded once and passed to five new Sprite objects, and the median strip loads afterwards as now. The comment about failed loads needs a new wording. If flower.png fails, the slot array is never assigned and the median is never created. If med.png fails, the flowers exist but the median stays null. In both cases MoveSprites fails at the median first, exactly as today, since the median's null check was never there. So "the sprites built from it and all later ones stay null" describes it correctly.

Nothing outside the class changes shape. iLayerManager stays public with the same name, the constructor signature stays, and MoveSprites keeps its name and parameter. The game keeps constructing the scenery with the screen size, moving it each frame and painting iLayerManager. The test that builds a 176 by 220 scenery, waits for six layers and checks that everything but the median is gone after a big move should behave as before. Each flower still appears exactly once per cycle and is removed once its Y exceeds 220.

One edge case to keep in mind is that the three tables must have the same length. The array is sized from FLOWER_MIN_DELAY, so a shorter spread or side table would throw ArrayIndexOutOfBoundsException in the constructor. That is loud and immediate, which I prefer to a silent default. Another is the narrow window between schedule and the write of 1. The old code has the same window, and with a minimum delay of 1000 ms it is not a real concern. I keep that ordering rather than change behaviour in a rework.

A test worth adding would use a very large move speed after the six layers appear. It would check that every flower layer is removed and that the next frame schedules all five again. It would also check that the right-side flowers sit at ixSize minus their width minus 10 and the left-side ones at x 5 when they first show. Together those checks pin down the positions, the hand-over and the reset, which are the parts that the data tables now decide.

@@ -16,12 +16,18 @@
 public class neutralGfx {
 
 	public LayerManager iLayerManager;
-	private Sprite iFlower1, iFlower2, iFlower3, iFlower4, iFlower5, iMedianStrip;
+	private Sprite iMedianStrip;
+	/* The flowers, in the order they are moved each frame */
+	private flowerSlot[] iFlowers;
 	Timer iTimer;
 	private int ixSize, iySize;
 	private Random rnd;
-	private volatile int iFlower1State, iFlower2State, iFlower3State, iFlower4State,
-			iFlower5State;
+
+	/* Per flower: shortest delay before it reappears and the random spread added to it, in ms */
+	private static final int[] FLOWER_MIN_DELAY = { 2000, 1000, 2000, 1000, 2000 };
+	private static final int[] FLOWER_DELAY_SPREAD = { 2000, 5000, 3000, 5000, 3000 };
+	/* Per flower: whether it enters along the right edge instead of the left */
+	private static final boolean[] FLOWER_RIGHT_SIDE = { false, false, false, true, true };
 
 	public neutralGfx(int _xSize, int _ySize) {
 		ixSize = _xSize;
@@ -29,14 +35,17 @@
 		iTimer = new Timer();
 		rnd = new Random();
 		iLayerManager = new LayerManager();
-		// If any image fails to load, that sprite and all later ones stay null.
+		// If an image fails to load, the sprites built from it and all later ones stay null.
 		try {
-			/* Create flower sprites */
-			iFlower1 = new Sprite(Image.createImage("/resourceGraphics/flower.png"));
-			iFlower2 = new Sprite(Image.createImage("/resourceGraphics/flower.png"));
-			iFlower3 = new Sprite(Image.createImage("/resourceGraphics/flower.png"));
-			iFlower4 = new Sprite(Image.createImage("/resourceGraphics/flower.png"));
-			iFlower5 = new Sprite(Image.createImage("/resourceGraphics/flower.png"));
+			/* Create flower sprites; they all show the same picture, so it is loaded once */
+			Image flowerImage = Image.createImage("/resourceGraphics/flower.png");
+			flowerSlot[] flowers = new flowerSlot[FLOWER_MIN_DELAY.length];
+			for (int i = 0; i < flowers.length; i++) {
+				flowers[i] = new flowerSlot(new Sprite(flowerImage),
+						FLOWER_MIN_DELAY[i], FLOWER_DELAY_SPREAD[i],
+						FLOWER_RIGHT_SIDE[i]);
+			}
+			iFlowers = flowers;
 			/* Create median strip sprite */
 			iMedianStrip = new Sprite(Image
 					.createImage("/resourceGraphics/med.png"));
@@ -58,11 +67,27 @@
 		}
 		/* Flower movements */
 		/* Trigger */
-		triggerFlower1(_moveSpeed);
-		triggerFlower2(_moveSpeed);
-		triggerFlower3(_moveSpeed);
-		triggerFlower4(_moveSpeed);
-		triggerFlower5(_moveSpeed);
+		for (int i = 0; i < iFlowers.length; i++) {
+			triggerFlower(iFlowers[i], _moveSpeed);
+		}
+	}
+
+	/**
+	 * One flower with its own sprite and spawn settings. The state is volatile because the timer
+	 * thread sets it and the game loop reads it.
+	 */
+	private class flowerSlot {
+		final Sprite iSprite;
+		final int iMinDelay, iDelaySpread;
+		final boolean iRightSide;
+		volatile int iState;
+
+		flowerSlot(Sprite _sprite, int _minDelay, int _delaySpread, boolean _rightSide) {
+			iSprite = _sprite;
+			iMinDelay = _minDelay;
+			iDelaySpread = _delaySpread;
+			iRightSide = _rightSide;
+		}
 	}
 
 	/**
@@ -70,125 +95,46 @@
 	 * the game loop. Append adds at the bottom of the layer stack, so flowers draw behind the
 	 * median strip.
 	 */
-	private class genFlower1 extends TimerTask {
+	private class genFlower extends TimerTask {
+		private final flowerSlot iFlower;
+
+		genFlower(flowerSlot _flower) {
+			iFlower = _flower;
+		}
+
 		public final void run() {
-			iLayerManager.append(iFlower1);
-			// Starts 10 pixels above the top edge, near the left side.
-			iFlower1.setPosition(5, -10);
-			iFlower1State = 2;
-		}
-	}
-
-	private class genFlower2 extends TimerTask {
-		public final void run() {
-			iLayerManager.append(iFlower2);
-			iFlower2.setPosition(5, -10);
-			iFlower2State = 2;
-		}
-	}
-
-	private class genFlower3 extends TimerTask {
-		public final void run() {
-			iLayerManager.append(iFlower3);
-			iFlower3.setPosition(5, -10);
-			iFlower3State = 2;
-		}
-	}
-
-	private class genFlower4 extends TimerTask {
-		public final void run() {
-			iLayerManager.append(iFlower4);
-			// Flowers 4 and 5 enter along the right edge, 10 pixels in.
-			iFlower4.setPosition(ixSize - iFlower4.getWidth() - 10, -10);
-			iFlower4State = 2;
-		}
-	}
-
-	private class genFlower5 extends TimerTask {
-		public final void run() {
-			iLayerManager.append(iFlower5);
-			iFlower5.setPosition(ixSize - iFlower4.getWidth() - 10, -10);
-			iFlower5State = 2;
+			Sprite sprite = iFlower.iSprite;
+			iLayerManager.append(sprite);
+			if (iFlower.iRightSide) {
+				// Enters along the right edge, 10 pixels in, 10 pixels above the top edge.
+				sprite.setPosition(ixSize - sprite.getWidth() - 10, -10);
+			} else {
+				// Starts 10 pixels above the top edge, near the left side.
+				sprite.setPosition(5, -10);
+			}
+			iFlower.iState = 2;
 		}
 	}
 
 	/**
 	 * State 1 keeps a flower from being scheduled again on every frame while its timer is pending.
-	 * The delay is 2000 to 3999 ms.
+	 * The delay is the flower's minimum plus a random part below its spread, so flower 1 waits
+	 * 2000 to 3999 ms.
 	 */
-	private void triggerFlower1(int _moveSpeed) {
-		if (iFlower1State == 0) { // Flower 1 is waiting to be started
+	private void triggerFlower(flowerSlot _flower, int _moveSpeed) {
+		if (_flower.iState == 0) { // The flower is waiting to be started
 			/* Set a timer, to appear the flower again and again */
-			iTimer.schedule(new genFlower1(), rnd.nextInt(2000) + 2000);
-			iFlower1State = 1;
-		} else if (iFlower1State == 2) { // Flower 1 is running
+			iTimer.schedule(new genFlower(_flower), rnd.nextInt(_flower.iDelaySpread)
+					+ _flower.iMinDelay);
+			_flower.iState = 1;
+		} else if (_flower.iState == 2) { // The flower is running
 			/* If it is still visible, move it */
-			iFlower1.move(0, _moveSpeed);
+			_flower.iSprite.move(0, _moveSpeed);
 			// Leaves once the top edge passes the bottom; state 0 makes the next frame schedule a
 			// new appearance.
-			if (iFlower1.getY() > iySize) { // probably not visible anymore
-				iLayerManager.remove(iFlower1);
-				iFlower1State = 0;
-			}
-		}
-	}
-
-	private void triggerFlower2(int _moveSpeed) {
-		if (iFlower2State == 0) {
-			/* Set a timer, to appear the flower again and again */
-			iTimer.schedule(new genFlower2(), rnd.nextInt(5000) + 1000);
-			iFlower2State = 1;
-		} else if (iFlower2State == 2) {
-			/* If it is still visible, move it */
-			iFlower2.move(0, _moveSpeed);
-			if (iFlower2.getY() > iySize) { // probably not visible anymore
-				iLayerManager.remove(iFlower2);
-				iFlower2State = 0;
-			}
-		}
-	}
-
-	private void triggerFlower3(int _moveSpeed) {
-		if (iFlower3State == 0) {
-			/* Set a timer, to appear the flower again and again */
-			iTimer.schedule(new genFlower3(), rnd.nextInt(3000) + 2000);
-			iFlower3State = 1;
-		} else if (iFlower3State == 2) {
-			/* If it is still visible, move it */
-			iFlower3.move(0, _moveSpeed);
-			if (iFlower3.getY() > iySize) { // probably not visible anymore
-				iLayerManager.remove(iFlower3);
-				iFlower3State = 0;
-			}
-		}
-	}
-
-	private void triggerFlower4(int _moveSpeed) {
-		if (iFlower4State == 0) {
-			/* Set a timer, to appear the flower again and again */
-			iTimer.schedule(new genFlower4(), rnd.nextInt(5000) + 1000);
-			iFlower4State = 1;
-		} else if (iFlower4State == 2) {
-			/* If it is still visible, move it */
-			iFlower4.move(0, _moveSpeed);
-			if (iFlower4.getY() > iySize) { // probably not visible anymore
-				iLayerManager.remove(iFlower4);
-				iFlower4State = 0;
-			}
-		}
-	}
-
-	private void triggerFlower5(int _moveSpeed) {
-		if (iFlower5State == 0) {
-			/* Set a timer, to appear the flower again and again */
-			iTimer.schedule(new genFlower5(), rnd.nextInt(3000) + 2000);
-			iFlower5State = 1;
-		} else if (iFlower5State == 2) {
-			/* If it is still visible, move it */
-			iFlower5.move(0, _moveSpeed);
-			if (iFlower5.getY() > iySize) { // probably not visible anymore
-				iLayerManager.remove(iFlower5);
-				iFlower5State = 0;
+			if (_flower.iSprite.getY() > iySize) { // probably not visible anymore
+				iLayerManager.remove(_flower.iSprite);
+				_flower.iState = 0;
 			}
 		}
 	}
